The launch tests cover a first launch that is accepted and a first launch that is rejected, but the everyday path of a returning user, with the agreement already stored and the microphone already granted, is only checked by a nav view being present. Nothing checks that rejecting leaves the agreement unstored, or that the next launch asks again. I want launch tests that pin down both: a returning user gets the full main screen with the bound, foregrounded service and no dialog, and a rejection is not remembered. Both are what users meet most often after the first run.

Today the first test does all the heavy checking. After the accept click it reads "hasAgreedToPrivacyPolicy" from the "MyPrefs" preferences, then checks that the action bar is showing, that nav_view is VISIBLE, that find_my_device_button exists, that exactly one service connection is bound, that onGetServiceInst returns the very service from bindableService, and that the service has a foreground notification. The second launch inside that test, the one that stands for a returning user, only checks that no dialog appeared and that nav_view is non-null. So the returning-user path could lose its action bar, fail to bind, or skip startForeground, and no test would notice.

The reject side is thinner still. rejectClosesTheApp clicks button_reject and asserts isFinishing, nothing more. If a rejection were stored as agreement, or stored in a way that suppressed the dialog next time, the app would quietly skip consent on the following start, and the suite would stay green.

I want two new cases and one sharpened case. The first new case sets up what the OS would hold for someone who already accepted and granted: agreePrivacy, grantMicrophone, and bindableService before launch, because the class comment is explicit that launch runs the activity through setup and idles the looper at once, so anything the activity reads at start must be in place beforehand. It then expects getLatestDialog to be null, the activity not finishing, and the same full set of main-screen checks the first test applies after accepting.

Rather than copy those six assertions, I'll move them into a private helper, assertMainScreen, that takes the activity and the expected service, and have the first test call it where the assertions stand today. The checks and their order stay exactly the same, including the comment about one connection meaning one bind, so nothing is loosened; the returning-user test just gets the same bar. The preference lookup goes the same way into privacyAgreed, since the reject cases need to read the same key and I'd rather the key and default live in one place. Both helpers read harness, an instance field, so they are instance methods, unlike the static answerMicrophone.

I considered strengthening the second launch inside the first test instead of adding a separate case. That launch runs after the first activity already bound the service, so a connection count there would depend on whether the first activity's binding still counts, which is harness behaviour I'd have to check rather than assume. A fresh test with agreement and permission stored from the start has a clean count of exactly one, which is the honest expectation.

The second new case launches with nothing stored, rejects, idles, resets ShadowDialog, and launches again. The reset matters for the same reason it does in the first test: without it getLatestDialog would return the rejected dialog and the check would pass vacuously. After the relaunch I expect a non-null dialog that is showing, and privacyAgreed still false. In rejectClosesTheApp itself I keep the isFinishing assertion first, then idle so any work posted by the click has run, then assert the agreement is not stored.

To make the difference concrete: in a test that has called agreePrivacy and grantMicrophone and nothing else, the present file only ever inspects a launch after agreePrivacy in the refusal and grant tests, where the microphone is deliberately not granted at launch, so the combination is launched only as the first test's second launch, where just the dialog and nav_view are checked. With the new case, that launch must produce a null latest dialog, one bound connection, and a non-null last foreground notification on the service. For a reject followed by a relaunch, the present lines stop after isFinishing is true; the new lines additionally require getBoolean("hasAgreedToPrivacyPolicy", false) to stay false and the second launch's dialog to be showing.

An edge I want to respect is the order of set-up calls. bindableService must come before launch, as the first test's comment says, and grantMicrophone likewise, otherwise the activity would probably request the permission and the test would drift into the microphone-prompt path the other tests already own. Robolectric resets ShadowDialog between tests, so the returning-user test can read getLatestDialog without a reset of its own. tearDown already calls harness.stop, which destroys the service only when bindableService ran, so both new tests end cleanly whether or not they bind; the reject-again test never binds.

The class comment at the top currently says the others only reject the dialog or answer the microphone request. That stops being true, so I'll extend it to mention the returning user who skips the dialog, and the relaunch after a rejection that must ask again. No other comments become false.

What these tests pin down is behaviour a user actually sees: consent is asked until it is given, and once given, later starts go straight to a working main screen with the service bound and in the foreground. No existing assertion is removed or weakened; the first test's checks move into assertMainScreen unchanged and still run at the same point.

@@ -3,8 +3,10 @@
  * the OS would hold, such as the stored privacy agreement, the microphone permission or a bindable
  * service, because launch runs the activity through setup and idles the main looper at once. The
  * first test accepts the privacy dialog and expects the action bar, the bottom navigation, one
- * bound service and its foreground notification. The others reject the dialog or answer the
- * microphone request, and tearDown destroys the service only when a test built one.
+ * bound service and its foreground notification. A returning user with both already in place
+ * must reach the same main screen without the dialog. The others reject the dialog, relaunch
+ * after a rejection to see it asked again, or answer the microphone request, and tearDown
+ * destroys the service only when a test built one.
  */
 package com.oblafen.ledtrip;
 
@@ -64,15 +66,8 @@
         // Idle the main looper so work posted by the click runs before the checks.
         AppHarness.idle();
         assertFalse(dialog.isShowing());
-        assertTrue(harness.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .getBoolean("hasAgreedToPrivacyPolicy", false));
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
-        assertNotNull(activity.findViewById(R.id.find_my_device_button));
-        // Exactly one connection means the activity bound the service once.
-        assertEquals(1, shadowOf(harness.app).getBoundServiceConnections().size());
-        assertSame(service, activity.onGetServiceInst());
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(privacyAgreed());
+        assertMainScreen(activity, service);
 
         // A second launch skips the dialog.
         ShadowDialog.reset();
@@ -90,6 +85,36 @@
         // finish the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_reject).performClick();
         assertTrue(activity.isFinishing());
+        // A rejection must not be remembered as agreement.
+        AppHarness.idle();
+        assertFalse(privacyAgreed());
+    }
+
+    @Test
+    public void rejectedAgreementIsAskedAgainOnNextLaunch() {
+        harness.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_reject).performClick();
+        AppHarness.idle();
+        // Reset so getLatestDialog can only return a dialog shown by the relaunch.
+        ShadowDialog.reset();
+        harness.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(privacyAgreed());
+    }
+
+    @Test
+    public void returningUserSkipsDialogAndOpensMainScreen() {
+        // Both the agreement and the microphone are already in place, as after an earlier
+        // accepted launch, so nothing should stand between launch and the main screen.
+        harness.agreePrivacy();
+        harness.grantMicrophone();
+        wledcontrolservice service = harness.bindableService();
+        MainActivity activity = harness.launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertMainScreen(activity, service);
     }
 
     @Test
@@ -123,6 +148,21 @@
         assertNotNull(activity.onGetServiceInst());
     }
 
+    private boolean privacyAgreed() {
+        return harness.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean("hasAgreedToPrivacyPolicy", false);
+    }
+
+    private void assertMainScreen(MainActivity activity, wledcontrolservice service) {
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+        assertNotNull(activity.findViewById(R.id.find_my_device_button));
+        // Exactly one connection means the activity bound the service once.
+        assertEquals(1, shadowOf(harness.app).getBoundServiceConnections().size());
+        assertSame(service, activity.onGetServiceInst());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     private static void answerMicrophone(MainActivity activity, int result) {
         // The activity's own request code is reused so its result handler recognises the answer.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
